Cart counts on the sales product screen can drift from the real cart. Changing a quantity does not refresh the cart list, so reloading products can bring the old amount back. A cart that arrives after the products never reaches them, and a product with a count but no known cart entry is posted again.

Counts on all loaded products should follow the newest cart, dropping to zero for products no longer in it. Late replies to older cart requests should be ignored. When the entry is unknown, look the cart up first, showing loading and an error toast on failure.

The count a product shows lives in addCartNum on its WarningProductBean, while the cart itself is a separate list held by the view. The present code copies from one to the other at a single moment, inside the success callback of getSalesDownProduct. After that the two only stay together if every later change touches both, and several paths do not.

The clearest case is updateProductToCart. When the server answers with code 100 it writes the new number to the selected bean and calls addCartSuccess, and that is all. The view's cart list still holds the old amount, unless the activity happens to adjust it itself. The next listing then reads that list and writes its amount over the fresh bean.

With values: the cart has an entry for specification "7" with amount 3, and the user raises it to 5. Under the present lines the bean says 5, the cart list says 3, and a refresh of the products gives 3 again although the server holds 5. Once a successful update also fetches the cart, the list comes back with 5 and the next listing marks the product with 5.

The second gap is order of arrival. If the products land before the cart, the view's list is null or empty at that moment and no record gets a count. When the cart does arrive, getShopCartProductList only hands it to the view; no product is looked at again. Say specification "7" has amount 3 in the cart but its bean has a null count. Setting 4 then skips the update branch and posts a second entry with amount "4". With the cart applied on arrival, the bean says 3, the entry is found and it is updated to "4".

To apply a cart later, the presenter has to know which products are loaded. I keep the beans of the current listing in a list of its own. The view probably displays these same instances, since the present code already relies on changing the selected bean in place. Asking the view for its adapter data would need a new method on the contract, so holding the references here is the smaller step.

Paging decides when that list starts over. I do not want to assume whether the first page is 0 or 1, so I compare with the last page that loaded: the same or a lower number means a new listing, a higher one means a further page. Pages 1, 2, 3 accumulate, and a refresh or new search at page 1 clears them. A load-more that fails leaves the last page alone, so retrying it still appends. If a view ever loaded page 3 twice, the earlier pages would merely stop receiving later cart updates.

A product missing from the cart means different things in the two situations. In the listing, an unmatched record keeps the value it arrived with today, and I leave that alone. When a fresh cart comes in, a loaded product with a positive count and no entry has been removed, so it should go to zero. That also covers deleteShopCartByIds being given several ids, where only the selected bean is reset directly. A null count stays null, because nothing was claimed for that product.

A reply whose record list is null needs care. Today it is turned into an empty list and passed to the view, and that stays. But I do not treat it as proof that the cart is empty, because it could equally be an error reply without data, and zeroing every count on that basis would be worse than leaving them. An empty list that is really present does reset them.

Once a cart reply can reset counts, stale replies become harmful. Suppose a cart fetch is under way, an add succeeds and sets the bean to 2, and a second fetch starts. If the first reply comes in afterwards, it lacks the new entry and would push the count to zero. So each cart request takes a number and only the reply to the latest one is applied and passed on. The view therefore no longer receives superseded carts, which is what it should want. The callbacks probably all run on the main thread, so a plain int is enough.

The third gap is in addProductToCart. If the bean has a positive count but the view's list has no matching entry, the present code falls through and posts a new entry. That happens when a quick second change comes before the refetch after an add, or when that refetch fails silently. A positive count says an entry probably exists, and only its id is missing. So I fetch the cart first and then either update the entry found there or, if there is none, post a new one.

This lookup is something the user is waiting on, unlike the background refetch, so it shows the loading indicator and a failure shows the error message. Nothing is posted in that case, since guessing is exactly what creates the duplicate. The alternative of refusing the action until the cart is known would leave the user stuck after one failed refetch.

updateProductToCart still reads the selected item from the view, and after a lookup that is a moment later than before. The loading indicator probably keeps the selection from changing. If it did change, the cart fetch that now follows an update would put both counts right. Passing the bean through the public methods would mean changing their signatures, which I want to avoid.

The matching itself moves into one place, with the cart indexed by specification id. The amount is parsed only for a product that matches, as now, and when a cart repeats a specification the last entry still supplies the count. Finding an entry for an update keeps taking the first match. Two things outside this class are worth checking: that getShopCartListSuccess redraws the rows, as otherwise corrected counts appear only at the next redraw, and that the cart request returns the whole cart rather than one page of it.

Tests with a fake view and model should pin a few sequences. Updating "7" from 3 to 5 and reloading gives 5. A cart arriving after two pages marks products on both. An entry gone from a non-null cart gives zero, while a null record list leaves counts as they are. Replies out of order keep the newest. A positive count without a known entry sends an update when the lookup finds one, an add when it does not, and neither when the lookup fails.

@@ -2,10 +2,11 @@
  * Drives the sales product screen in SalesDownActivity. Each method reads paging, search or
  * selection state from the view, calls SalesDownModel or ProductListModel, and hands the result or
  * a toast back to the view. Cart quantities are tracked on each WarningProductBean through
- * addCartNum: the listing step fills it from the view's cart list, and a successful add, update or
- * delete rewrites it on the selected item. addProductToCart hands off to updateProductToCart when
- * the item already has a positive count and a matching cart entry. updateProductToCart hands off
- * to deleteShopCartByIds when the new count is zero.
+ * addCartNum: the listing step fills it from the view's cart list, a successful add, update or
+ * delete rewrites it on the selected item, and every newly fetched cart is applied to all loaded
+ * products. addProductToCart hands off to updateProductToCart when the item already has a positive
+ * count and a matching cart entry, and looks the cart up first when that entry is unknown.
+ * updateProductToCart hands off to deleteShopCartByIds when the new count is zero.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -42,12 +43,27 @@
      */
     private ProductListModel productListModel = new ProductListModel();
 
+    /**
+     * Products of the current listing over all its pages, so a later cart can be applied to them.
+     */
+    private final List<WarningProductBean> loadedProducts = new ArrayList<>();
+
+    /**
+     * Page number of the last successful listing.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Number of the latest cart request. Replies to earlier requests are out of date.
+     */
+    private int cartRequestNo = 0;
+
     @Override
     public void getSalesDownProduct() {
         // The page number, page size and search key come straight from the view and are passed
         // unchanged to the model.
         int pageSize = mView.getLimit();
-        int page = mView.getPage();
+        final int page = mView.getPage();
         String keyword = mView.getSearchKey();
         // Both callbacks hide the loading, load-more and refresh indicators, so whichever gesture
         // started the request is released.
@@ -68,27 +84,14 @@
                 }
                 ArrayList<WarningProductBean> records = erpResponseEntity.getRecords();
                 //如果商品已添加到购物车，则加数量赋值
-                ArrayList<Serializable> shopCartBeans = mView.getShopCartList();
-                if (shopCartBeans != null) {
-                    // The double cast treats the view's Serializable list as ShopCartBean items.
-                    // Every record whose specificationId equals a cart item's
-                    // productSpecificationId gets that item's amount as addCartNum. For example, a
-                    // cart item with spec "7" and amount 3 marks the record with spec "7" as 3.
-                    // Records with no match keep the value they arrived with.
-                    for (ShopCartBean item : (ArrayList<ShopCartBean>) (ArrayList) shopCartBeans) {
-                        if (records != null && records.size() >= 1) {
-                            for (WarningProductBean data : records) {
-                                if (item.getProductSpecificationId().equals(data.getSpecificationId())) {
-                                    data.setAddCartNum(new BigDecimal(item.getAmount()));
-                                }
-                            }
-                        } else {
-                            // With no records there is nothing to match, so the scan over the cart
-                            // stops.
-                            break;
-                        }
-                    }
-                }
+                // Records with no match keep the value they arrived with.
+                applyCartNum(records, getViewCartItems(), false);
+                // The same or a lower page number means a new listing rather than a further page.
+                if (page <= lastLoadedPage) {
+                    loadedProducts.clear();
+                }
+                lastLoadedPage = page;
+                loadedProducts.addAll(records);
                 mView.onGetSalesDownProductSuccess(records);
             }
 
@@ -113,23 +116,23 @@
         // updates this same bean.
         final WarningProductBean selectItemData = mView.getSelectItemData();
         //判断商品是否已经添加到购物车
-        if (selectItemData.getAddCartNum() != null && selectItemData.getAddCartNum().compareTo(new BigDecimal(0)) > 0) {
+        if (isInCart(selectItemData)) {
             //添加过则更新之前的购物车
-            ArrayList<Serializable> shopCartBeans = mView.getShopCartList();
-            // If the cart list is null or holds no entry with this specification, control falls
-            // through and a new cart entry is posted even though the count is positive.
-            if (shopCartBeans != null) {
-                for (ShopCartBean item : (ArrayList<ShopCartBean>) (ArrayList) shopCartBeans) {
-                    if (item.getProductSpecificationId().equals(selectItemData.getSpecificationId())) {
-                        // Returning here keeps the add request below from also being sent.
-                        updateProductToCart(item.getId(), newNum);
-                        return;
-                    }
-                }
-            }
-        }
-
-        //未添加过则添加
+            ShopCartBean item = findCartItem(getViewCartItems(), selectItemData);
+            if (item != null) {
+                updateProductToCart(item.getId(), newNum);
+            } else {
+                reloadCartAndSave(selectItemData, newNum);
+            }
+            return;
+        }
+        postCartItem(selectItemData, newNum);
+    }
+
+    /**
+     * 未添加过则添加
+     */
+    private void postCartItem(final WarningProductBean selectItemData, final BigDecimal newNum) {
         Map body = new HashMap();
         body.put("productId", selectItemData.getProductId());
         body.put("productSpecificationId", selectItemData.getSpecificationId());
@@ -156,6 +159,34 @@
                 }
             }
 
+            @Override
+            public void onFailure(Throwable e, boolean isNetworkError) throws Exception {
+                mView.hideLoading();
+                mView.showToast(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Fetches the cart to learn the entry of a product that has a count but no known entry, then
+     * updates that entry, or posts a new one if the cart has none.
+     */
+    private void reloadCartAndSave(final WarningProductBean selectItemData, final BigDecimal newNum) {
+        final int requestNo = ++cartRequestNo;
+        mView.showLoading();
+        model.getShopCartProductList(new OnResponseCallback<ArrayList<ShopCartBean>>() {
+            @Override
+            public void onSuccess(ResponseEntity<ArrayList<ShopCartBean>> response) throws Exception {
+                mView.hideLoading();
+                ShopCartBean item = findCartItem(acceptCart(response, requestNo), selectItemData);
+                if (item != null) {
+                    updateProductToCart(item.getId(), newNum);
+                } else {
+                    postCartItem(selectItemData, newNum);
+                }
+            }
+
+            // Nothing is posted on failure, since that could duplicate an existing entry.
             @Override
             public void onFailure(Throwable e, boolean isNetworkError) throws Exception {
                 mView.hideLoading();
@@ -183,6 +214,8 @@
                         // The local count changes only after the server accepts the new amount.
                         selectItemData.setAddCartNum(newNum);
                         mView.addCartSuccess();
+                        // Without this the view's cart list would keep the old amount.
+                        getShopCartProductList();
                     } else {
                         mView.showToast(response.getMessage());
                     }
@@ -202,22 +235,13 @@
      */
     @Override
     public void getShopCartProductList() {
-        // Runs without a loading indicator. It is called after a successful add or delete to
-        // refresh the view's cart list.
+        // Runs without a loading indicator. It is called after a successful add, update or delete
+        // to refresh the view's cart list and the counts of the loaded products.
+        final int requestNo = ++cartRequestNo;
         model.getShopCartProductList(new OnResponseCallback<ArrayList<ShopCartBean>>() {
             @Override
             public void onSuccess(ResponseEntity<ArrayList<ShopCartBean>> response) throws Exception {
-                // A null record list becomes empty, so the view receives an empty cart rather than
-                // nothing.
-                ErpResponseEntity<ArrayList<ShopCartBean>> shopCartEntity = (ErpResponseEntity<ArrayList<ShopCartBean>>) response;
-                if (shopCartEntity.getRecords() == null) {
-                    shopCartEntity.setRecords(new ArrayList<>());
-                }
-                ArrayList<ShopCartBean> shopCartBeans = shopCartEntity.getRecords();
-                if (shopCartBeans == null) {
-                    return;
-                }
-                mView.getShopCartListSuccess(shopCartBeans);
+                acceptCart(response, requestNo);
             }
 
             // Failures are dropped without any feedback, and the view keeps its previous cart
@@ -227,6 +251,28 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a fetched cart to the loaded products and hands it to the view, unless a newer cart
+     * request has been sent since. Returns the cart items in either case.
+     */
+    private ArrayList<ShopCartBean> acceptCart(ResponseEntity<ArrayList<ShopCartBean>> response, int requestNo) {
+        ErpResponseEntity<ArrayList<ShopCartBean>> shopCartEntity = (ErpResponseEntity<ArrayList<ShopCartBean>>) response;
+        // A null record list becomes empty for the view, but is no proof that the cart is empty,
+        // so it leaves the product counts alone.
+        boolean hasRecords = shopCartEntity.getRecords() != null;
+        if (!hasRecords) {
+            shopCartEntity.setRecords(new ArrayList<>());
+        }
+        ArrayList<ShopCartBean> shopCartBeans = shopCartEntity.getRecords();
+        if (requestNo == cartRequestNo) {
+            if (hasRecords) {
+                applyCartNum(loadedProducts, shopCartBeans, true);
+            }
+            mView.getShopCartListSuccess(shopCartBeans);
+        }
+        return shopCartBeans;
     }
 
     @Override
@@ -259,6 +305,50 @@
     }
 
     /**
+     * The view's cart list as ShopCartBean items, empty when the view has none yet.
+     */
+    private List<ShopCartBean> getViewCartItems() {
+        ArrayList<Serializable> shopCartBeans = mView.getShopCartList();
+        if (shopCartBeans == null) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<ShopCartBean>) (ArrayList) shopCartBeans;
+    }
+
+    private boolean isInCart(WarningProductBean product) {
+        return product.getAddCartNum() != null && product.getAddCartNum().compareTo(new BigDecimal(0)) > 0;
+    }
+
+    private ShopCartBean findCartItem(List<ShopCartBean> cartItems, WarningProductBean product) {
+        for (ShopCartBean item : cartItems) {
+            if (item.getProductSpecificationId().equals(product.getSpecificationId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each product the amount of the cart item with the same specification id.
+     *
+     * @param resetMissing whether a positive count goes to zero when the cart has no such item
+     */
+    private void applyCartNum(List<WarningProductBean> products, List<ShopCartBean> cartItems, boolean resetMissing) {
+        Map<Object, ShopCartBean> itemsBySpecification = new HashMap<>();
+        for (ShopCartBean item : cartItems) {
+            itemsBySpecification.put(item.getProductSpecificationId(), item);
+        }
+        for (WarningProductBean product : products) {
+            ShopCartBean item = itemsBySpecification.get(product.getSpecificationId());
+            if (item != null) {
+                product.setAddCartNum(new BigDecimal(item.getAmount()));
+            } else if (resetMissing && isInCart(product)) {
+                product.setAddCartNum(new BigDecimal(0));
+            }
+        }
+    }
+
+    /**
      * 获取商品详情
      */
     @Override
